The placeholder expansion can only report on the player who views it. There is no way to show a job leaderboard itself, such as who holds first place in Miner and at what level, in a hologram, sign or scoreboard. Every request without a player is answered with an empty string. Server owners want placeholders that name the player at a given leaderboard position for a job, along with that player's level and prestige. These should work even when no viewing player is supplied, and should accept job names containing underscores.

Today `onRequest` starts by bailing out with an empty string when `player` is null. Only then does it lower-case the params, split off the key at the first underscore, and switch on it. Every key it knows except `maxjobs`, which returns a fixed constant, is about the viewer: their level, xp, prestige and progress in a job, their primary job, totals, their rank, booster and synergies. The only leaderboard-facing key is `rank`. `getJobRank` fetches the top entries for a job and reports where the viewer sits, or "N/A".

So the data for a public leaderboard is already reachable through `plugin.getLeaderboardManager().getTopPlayers(type, n)`. The expansion just never exposes it by position. A hologram showing "1. Steve – 87" has nothing to call. There is a second obstacle too. Holograms and similar displays often resolve placeholders without a player, and the early null check turns every such request into "" before the key is even looked at.

I want three new keys: `topname`, `toplevel` and `topprestige`, each followed by `<job>_<position>`. The three-key shape fits the existing split. `split("_", 2)` hands everything after the key to the handler, so `args[1]` is something like "miner_1" or "beast_master_3". The class comment already promises that "beast_master" reaches the job lookup whole. To keep that promise I split the remainder at its last underscore, not its first. The tail is the position and everything before it is the job name. That name goes through `parseJobType`, so both constant names and display names keep working.

I considered one key with a trailing field selector, like `top_<job>_<pos>_name`. That needs two splits from the right and leaves more room for ambiguous input. Separate keys match how the rest of the switch is organised, where each key returns one kind of value. Because the new keys start with "top", I checked them against the existing `topjob` key. The comparison is an exact string match in a switch, so "topname", "toplevel" and "topprestige" cannot shadow it.

The null check has to move. These keys describe the board, not the viewer, so I handle them in a small switch that runs after the split but before `player == null` is tested. Its default falls through with `break`. The old null check then applies unchanged to every player-specific key, including `topjob`, `title` and the rest. A null player asking for `level_miner` still gets "", as it does now.

The split and the lower-casing now run before the null check, where before they ran only for non-null players. PlaceholderAPI always passes a params string, so that reordering changes nothing in practice. The comment about the length guard stays true, because the guard itself is untouched.

Resolving a position becomes a private helper that returns both the job type and the player id for a slot. The name placeholder needs only the id. Level and prestige need a `Job`, obtained the same way the file already does it, through `plugin.getJobManager().getJob(uuid, type)`. A tiny private holder class carries the pair, which is less clumsy than parsing the spec twice. The helper returns null in several cases: when there is no underscore, an empty job or position part, an unknown job, a position that does not parse as an integer, or a position outside 1 to the scan depth. It also returns null when the board has fewer entries than the requested position.

Positions are 1-based, mirroring `getJobRank`, which turns list index 0 into rank 1. I cap them at the same depth that `getJobRank` scans, and pull the literal 100 into a named constant used by both. That way the rank placeholder and the position placeholders cannot silently drift apart. The existing comment about scanning only the top 100 stays accurate because the constant's value is 100.

To fetch a slot I request exactly `position` entries rather than the full depth. A top-N list should be a prefix of a longer one, so this gives the same answer with less work.

For the display name I use `Bukkit.getOfflinePlayer(UUID).getName()`, which needs a new import of `org.bukkit.Bukkit`. `java.util.UUID` is also needed for the holder. That name can be null for a player the server has never cached, so I fall back to "Unknown" instead of printing "null".

Missing slots answer "N/A" for names, matching the rank placeholder. For level and prestige they answer "0", matching what `getJobLevel` and `getJobPrestige` return for an unknown job. If the job manager has no `Job` for the leaderboard player, the numeric placeholders also give "0". The manager probably only holds loaded players, which still has to be checked against how the leaderboard is built. If that turns out to be the case, offline leaders will show the right name with a level of "0", which is an honest limit rather than a crash.

Here is a concrete example. With a viewer present, `%elrero_toplevel_miner_1%` currently splits into "toplevel" and "miner_1". No case matches, so the result is "". Under the new lines the spec splits at the last underscore into "miner" and 1. `parseJobType` upper-cases "miner" for the enum lookup. The first leaderboard entry's id is used to fetch the job, and its level comes back, for instance "87". A second case is `%elrero_topname_beast_master_3%` rendered by a hologram with no player. Today the null check answers "" immediately. Now the spec splits into "beast_master" and 3, and the third entry's player name is returned. If only two players have that job, the result is "N/A".

Edge cases worth pinning in tests follow from the helper. "miner_0", "miner_101", "miner_x", "miner_", "_1" and plain "miner" must all give the fallback value. Leaving the position off the end must not be treated as position 1. `topname` with nothing after the key must give "N/A", and `toplevel` and `topprestige` with nothing after must give "0", since they take the same short-argument path as the other keyed placeholders. A test should also confirm that a null player still gets "" for a player-specific key, while getting real values for the new keys.

Finally, the class Javadoc lists every supported placeholder, so I add a short section for the global ones, making clear they need no player. The registration path in `ElreRo` constructs the expansion with the plugin and calls `register()`. Neither the constructor nor the identifier changes, so that keeps working as it does today.

@@ -7,15 +7,22 @@
 import JP.elreRo.leaderboard.LeaderboardManager;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
 /**
  * PlaceholderAPI integration for ElreRo.
  * 
  * Available placeholders:
+ * 
+ * Global (work without a player, e.g. in holograms):
+ * - %elrero_topname_<job>_<position>% - Name of the player at a leaderboard position
+ * - %elrero_toplevel_<job>_<position>% - Job level of the player at that position
+ * - %elrero_topprestige_<job>_<position>% - Prestige of the player at that position
  * 
  * Player-specific:
  * - %elrero_level_<job>% - Level of specific job (e.g., %elrero_level_miner%)
@@ -37,6 +44,9 @@
  */
 public class JobsPlaceholders extends PlaceholderExpansion {
 
+    /** How deep into a job leaderboard the rank and top-position placeholders look. */
+    private static final int LEADERBOARD_SCAN_LIMIT = 100;
+
     private final ElreRo plugin;
 
     public JobsPlaceholders(ElreRo plugin) {
@@ -65,10 +75,6 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        if (player == null) {
-            return "";
-        }
-
         // Params are lower-cased before splitting, so every placeholder key and job name is
         // matched case-insensitively. Only the key is split off, so "level_beast_master" passes
         // "beast_master" whole to the job lookup.
@@ -78,6 +84,29 @@
             return "";
         }
 
+        // Leaderboard position placeholders describe the board, not the viewer, so they are
+        // answered before the player check and also work where no player is supplied.
+        switch (args[0]) {
+            case "topname":
+                if (args.length < 2) return "N/A";
+                return getTopName(args[1]);
+
+            case "toplevel":
+                if (args.length < 2) return "0";
+                return getTopLevel(args[1]);
+
+            case "topprestige":
+                if (args.length < 2) return "0";
+                return getTopPrestige(args[1]);
+
+            default:
+                break;
+        }
+
+        if (player == null) {
+            return "";
+        }
+
         switch (args[0]) {
             // Specific job properties
             case "level":
@@ -228,7 +257,7 @@
         
         // Only the top 100 entries are scanned, so a player ranked below 100, or not on the board,
         // gets "N/A" rather than a number.
-        List<LeaderboardManager.LeaderboardEntry> entries = plugin.getLeaderboardManager().getTopPlayers(type, 100);
+        List<LeaderboardManager.LeaderboardEntry> entries = plugin.getLeaderboardManager().getTopPlayers(type, LEADERBOARD_SCAN_LIMIT);
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getPlayerId().equals(player.getUniqueId())) {
                 // Ranks are 1-based: list index 0 is rank 1.
@@ -236,6 +265,67 @@
             }
         }
         return "N/A";
+    }
+
+    private String getTopName(String spec) {
+        TopSlot slot = resolveTopSlot(spec);
+        if (slot == null) return "N/A";
+
+        String name = Bukkit.getOfflinePlayer(slot.playerId).getName();
+        return name != null ? name : "Unknown";
+    }
+
+    private String getTopLevel(String spec) {
+        TopSlot slot = resolveTopSlot(spec);
+        if (slot == null) return "0";
+
+        Job job = plugin.getJobManager().getJob(slot.playerId, slot.type);
+        return job != null ? String.valueOf(job.getLevel()) : "0";
+    }
+
+    private String getTopPrestige(String spec) {
+        TopSlot slot = resolveTopSlot(spec);
+        if (slot == null) return "0";
+
+        Job job = plugin.getJobManager().getJob(slot.playerId, slot.type);
+        return job != null ? String.valueOf(job.getPrestige()) : "0";
+    }
+
+    /**
+     * Resolves "<job>_<position>" to a leaderboard slot. The position is split off at the last
+     * underscore, so job names containing underscores reach parseJobType whole. Returns null for
+     * an unknown job, a malformed or out-of-range position, or a position nobody holds yet.
+     */
+    private TopSlot resolveTopSlot(String spec) {
+        int split = spec.lastIndexOf('_');
+        if (split <= 0 || split == spec.length() - 1) return null;
+
+        JobType type = parseJobType(spec.substring(0, split));
+        if (type == null) return null;
+
+        int position;
+        try {
+            position = Integer.parseInt(spec.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Positions are 1-based like ranks and limited to the same depth getJobRank scans.
+        if (position < 1 || position > LEADERBOARD_SCAN_LIMIT) return null;
+
+        List<LeaderboardManager.LeaderboardEntry> entries = plugin.getLeaderboardManager().getTopPlayers(type, position);
+        if (entries.size() < position) return null;
+        return new TopSlot(type, entries.get(position - 1).getPlayerId());
+    }
+
+    /** A resolved leaderboard slot: the job it belongs to and the player holding it. */
+    private static final class TopSlot {
+        private final JobType type;
+        private final UUID playerId;
+
+        private TopSlot(JobType type, UUID playerId) {
+            this.type = type;
+            this.playerId = playerId;
+        }
     }
 
     private String getActiveBooster(OfflinePlayer player) {
